The history list on the current city screen is read-only and goes stale. Tapping a past city does nothing, so a user whose location is wrong or slow cannot go back to a city already stored. A city found by relocating is saved to the history, but it does not appear in the list until the screen is opened again.

Let the user tap a history city to make it the shown city, which the caller then receives as usual. Later location fixes must not overwrite that choice. The list should also follow the stored history while the screen is open.

The screen has one piece of state that matters to its callers: the text in `cityNameTv`. According to the header comment, whatever name is shown when the activity finishes goes back as an OK result. Today that text can change on this screen only through a location fix. The history names below it look like choices, but each one is an inflated row with a text set on it and no click listener, so a tap has no effect.

The second gap comes from where the list is built. The loop over `HistoryCityUtils.getData()` runs once, during page setup. The location listener later calls `HistoryCityUtils.setData(location.city)`, which changes the stored history, but nothing reads it back into views. The store and the screen therefore disagree from the first new city until the activity is created again.

Take a history of 北京市 and 上海市, with 北京市 shown. Under the present code, tapping the 上海市 row leaves 北京市 in `cityNameTv`, and the caller gets 北京市. With the new code the tap calls `chooseHistoryCity("上海市")`, the shown text becomes 上海市, and the caller gets 上海市. Now suppose a reload reports 杭州市 instead. Today the shown name changes, but the list still has its two rows. Afterwards the list is read again right after the save, so 杭州市 gets a row as soon as `getData` returns it.

The choice goes through `cityNameTv` and not through a separate selected field. The result already comes from the shown name, so a second variable would only be something to keep in step with it. HomeFragment and MapFragment both open this screen through `CurrentCityActivity.start`, and they need no change, because a chosen city reaches them by the same path as a located one.

I considered closing the screen as soon as a row is tapped. That saves one tap, but it makes a mistaken tap final, and it differs from a reload, which changes the name and leaves the screen open. Staying open lets the user see the new name, pick another one or reload, and then leave by the usual back button.

The difficult case is a tap while location updates are running. After a reload the listener stays active until `onStop`, and every fix with a city overwrites the shown name. If the user picks 上海市 and the next fix says 杭州市, the choice would vanish without explanation. A tap on a row therefore has to end the updates before it sets the name. A later reload tap starts them again, which is right, because the user has then asked for the location once more.

The two calls that end the updates are in `onStop` today, so I move them into `stopLocation` and use it from both places. It also sets `locService` to null, so that choosing a city and then leaving does not unregister and stop the same service twice. If no reload has happened, `locService` is null and the safe calls do nothing. One consequence is that a second `onStop` without a reload in between no longer stops the service again, and there is nothing of ours left to stop at that point.

Unregistering may not be enough by itself, because a fix could already be on its way when the row is tapped. The listener therefore returns early when `locService` is null. `startLocation` assigns the field before it calls `start`, so even a fix delivered immediately passes this check. The same check drops a fix that arrives after `onStop`: it neither changes the shown name nor goes into the history. That matches the comment on `onStop`, which says that a backgrounded activity gets no more fixes.

Refreshing the list needs care with `contentLayout`. The layout probably holds other views besides the history rows, so clearing all its children could remove parts of the screen. I keep the rows this class has added in `historyRows` and remove only those. New rows are then appended in the order `getData` returns the names, with empty names skipped, so the first display has the same rows as today.

Fixes probably arrive repeatedly for as long as the service runs, and most of them repeat the same city. Rebuilding the rows each time would be wasteful, and it could also remove a row while a finger is on it, which would lose the tap. So `showHistoryCities` copies the non-empty names into a fresh list, compares that with `historyNames`, and returns if they are equal. The copy matters, because if `getData` hands out a list that it later changes in place, comparing that list with itself would never show a difference.

Choosing a city does not write to the history. The name is already stored, and calling `setData` again might reorder or duplicate entries, depending on how that helper treats a known name. Rows should not move just because one of them was tapped. Whether `setData` is readable through `getData` immediately still has to be checked; I expect so, since both belong to the same helper. If it is not, the new row appears with the next fix instead.

The listener now adds and removes views in addition to setting a text, so it has to run on the main thread. The present code already sets `cityNameTv.text` directly in the callback, so it makes the same assumption, and I add no thread switch. The click listener goes on the whole inflated row, not only on the `TextView`, so the area around the name responds too.

Tests should pin down the choice first: with two stored names, clicking the second row shows it, and finishing returns it under `CITY_NAME`. Another test should start a reload, click a row, deliver a fix for a third city, and expect the clicked name to remain and the third city not to be stored. A further one should deliver a new city during a reload and expect one extra row, then deliver the same city again and expect the row views to be the same instances. Finally, the views of `contentLayout` that are not history rows should survive a refresh.

@@ -2,8 +2,9 @@
  * Shows the current city and lets the user refresh it from location. The city name passed by the
  * caller is shown first. A reload tap spins an icon and starts location updates that replace the
  * shown name and add it to the history, and onStop ends those updates. Stored history names are
- * listed below. Whatever name is shown when the activity finishes goes back to the caller as an OK
- * result.
+ * listed below, and the list follows the history while the screen is open. Tapping one of them
+ * makes it the shown name and ends running location updates, so that no fix replaces the choice.
+ * Whatever name is shown when the activity finishes goes back to the caller as an OK result.
  */
 package tie.battery.qi.map.current_city
 
@@ -41,7 +42,12 @@
     }
 
     private var activityTag: String = "CurrentCityActivity"
+    // Set only while this screen has location updates running.
     private var locService: LocService? = null
+
+    // The history names on screen and the rows that show them, in the same order.
+    private val historyNames = ArrayList<String>()
+    private val historyRows = ArrayList<View>()
 
     /**
      * 重新定位
@@ -51,13 +57,26 @@
         locService?.registerListener()
         locService?.start(object : LocService.LocationListener {
             override fun listener(location: BDLocation) {
-                // Every location fix with a city overwrites the shown city and saves it to the city history.
+                // A fix that was already on its way when the updates ended is dropped.
+                if (locService == null) return
+                // Every other location fix with a city overwrites the shown city and saves it to
+                // the city history.
                 if (location.city.isNullOrEmpty()) return
                 viewBinding.cityNameTv.text = location.city
                 HistoryCityUtils.setData(location.city)
+                showHistoryCities()
             }
 
         })
+    }
+
+    /**
+     * Ends the updates begun by startLocation. Does nothing if none are running.
+     */
+    private fun stopLocation() {
+        locService?.unregisterListener() //注销掉监听
+        locService?.stop() //停止定位服务
+        locService = null
     }
 
     /**
@@ -75,8 +94,7 @@
      * after another reload tap.
      */
     override fun onStop() {
-        locService?.unregisterListener() //注销掉监听
-        locService?.stop() //停止定位服务
+        stopLocation()
         super.onStop()
     }
 
@@ -104,18 +122,7 @@
         }
 
         // 加载历史定位城市名称
-        HistoryCityUtils.getData().forEach {
-            // Blank history entries are skipped, and each remaining name gets its own inflated
-            // row, appended in the order getData returns them.
-            if (it.isNotEmpty()) {
-                val cityLayout =
-                    LayoutInflater.from(this).inflate(R.layout.recycle_item_city_name, null)
-                val cityNameTv = cityLayout.findViewById<TextView>(R.id.name_tv)
-                cityNameTv.text = it
-                viewBinding.contentLayout.addView(cityLayout)
-            }
-
-        }
+        showHistoryCities()
 
     }
 
@@ -139,6 +146,53 @@
         return ActivityCurrentCityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Brings the listed rows in line with the stored history. Rows are rebuilt only when the names
+     * differ, so repeated fixes for the same city do not disturb a row that is being tapped.
+     */
+    private fun showHistoryCities() {
+        val names = ArrayList<String>()
+        HistoryCityUtils.getData().forEach {
+            // Blank history entries are skipped.
+            if (it.isNotEmpty()) {
+                names.add(it)
+            }
+        }
+        if (names == historyNames) return
+
+        // Only the history rows are removed, other children of contentLayout stay.
+        historyRows.forEach { viewBinding.contentLayout.removeView(it) }
+        historyRows.clear()
+        historyNames.clear()
+
+        historyNames.addAll(names)
+        names.forEach { addHistoryRow(it) }
+    }
+
+    /**
+     * Appends one tappable row for the given history city.
+     */
+    private fun addHistoryRow(cityName: String) {
+        val cityLayout =
+            LayoutInflater.from(this).inflate(R.layout.recycle_item_city_name, null)
+        val cityNameTv = cityLayout.findViewById<TextView>(R.id.name_tv)
+        cityNameTv.text = cityName
+        cityLayout.setOnClickListener {
+            chooseHistoryCity(cityName)
+        }
+        viewBinding.contentLayout.addView(cityLayout)
+        historyRows.add(cityLayout)
+    }
+
+    /**
+     * Makes a history city the shown one. The history itself is left as it is.
+     */
+    private fun chooseHistoryCity(cityName: String) {
+        // Running updates would overwrite the choice with the next fix.
+        stopLocation()
+        viewBinding.cityNameTv.text = cityName
+    }
+
     override fun onPageStateDone() {
 
     }
